The day's step chart only exposes raw fields. To draw the hourly bars or show goal progress, every screen has to walk the hourly list itself and sum it, find the tallest bar, and divide steps by the target while guarding against a zero target. Building the list one point at a time is also awkward, because points added to the list returned when nothing is stored are silently lost. Readers should get the hourly sum, peak hour, tallest bar, per-bar height ratio and capped target percentage directly. Writers should be able to append points safely. The JSON shape must not change.

Today StepChartBean is a plain holder. It has the day's totals (Mileage and Calorie as strings, ActiveMinute, TargetStepNum, TodayNum, StepNum), a day number and label, and a list of HourListBean points. Each point carries a StepNum and a few strings. The getters only substitute an empty string or an empty list for null. Nothing in the class says anything about the chart it describes, even though that chart is the reason the class exists.

I know the step screen reads this bean after deserialising it with Gson. It computes the hour count by hand, loops over getHourList() and pulls getStepNum() from each point with get(i). It also compares getTargetStepNum() with the progress bar's maximum. Every consumer that draws the hourly bars will probably repeat that loop, find the largest value for the vertical scale, and work out a percentage of the target. Each copy is a new chance to forget a zero target or a null entry in the list.

The second gap is already admitted in the comment on the HourList field. getHourList() returns a fresh ArrayList whenever nothing is stored. Calling getHourList().add(point) on a bean with no list adds to a throwaway object, so the point disappears. The only correct way to build the chart in code is to assemble a separate list and pass it to setHourList, which is clumsy when points arrive one hour at a time.

I want the summaries to live next to the data they summarise, as read-only methods that hold no state. First, an appender that creates the stored list on first use and ignores a null point. Then the sum of the hourly StepNum values, the largest hourly StepNum, the peak HourListBean itself, the hourly values as an int array in list order, and StepNum as a percentage of TargetStepNum. The nested HourListBean gains a ratio of its own StepNum to a given maximum, which is exactly the bar height a chart needs. It also gains a two-argument constructor for the code that builds points by hand.

The constraint that shapes all of this is the stored format. The bean is filled by Gson from JSON that probably comes from a server or from saved preferences. Gson maps fields, not methods, so new getter-style methods do not change what is read or written. I therefore add no field at all. The sum, maximum and percentage are computed on each call instead of being cached. A cached field would either be serialised or need a transient marker, and it could go stale after setHourList anyway.

The constructor on HourListBean needs care for the same reason. Today the class has only the implicit no-argument constructor, which Gson uses. If I add a constructor with arguments and nothing else, the implicit one vanishes. Gson would then fall back to allocating the object without running a constructor, which is a quiet behaviour change. So I declare an explicit empty constructor next to the new one, and deserialisation keeps going through a real no-argument constructor exactly as before.

The summaries iterate over getHourList(), not the raw field, so an unset list behaves as an empty one with no separate branch. The sum and the maximum are 0, the array has length 0, and the peak is null. Null entries inside a list are possible if the JSON carries a null element. They are skipped in the sum and the maximum, and they appear as 0 in the array so that index positions still line up with the list. I keep the hourly sum separate from getStepNum. The day total as delivered may legitimately differ from the sum of the hours, and overwriting or "correcting" StepNum is not something a chart bean should do quietly.

The peak uses a strict greater-than comparison against the current best, starting from 0. Two consequences follow. The earliest point wins a tie, and a day whose hours are all 0 has no peak at all, so null is returned. I prefer null to returning some arbitrary zero bar that a label would then highlight as the busiest hour. The maximum starts at 0 for the same reason, so the chart scale never goes negative.

For the target percentage, the existing code already treats a TargetStepNum of 0 as "not set", since it only acts when the value is not 0. I return 0 whenever the target or StepNum is not positive, which removes the division by zero. The multiplication is done in long so that StepNum times 100 cannot overflow an int, and the result is capped at 100 because a progress indicator has nowhere to draw beyond full. The bar ratio follows the same pattern. It is 0 for a non-positive maximum or step count, otherwise StepNum divided by the maximum as a float, capped at 1.

I weighed putting numeric parsing of Mileage and Calorie here as well, since the screen feeds them straight into BigDecimal. That is a separate concern about string totals, not about the hourly chart, so I leave those getters exactly as they are. Every existing getter and setter keeps its behaviour, and the caller's null check on getHourList() still compiles and still sees a non-null list.

Two comments need mending. The HourList field comment must now name the appender as a safe way to add points. The class header should say that hourly points can be appended and summarised without any stored field. I also add a sentence to the HourListBean comment about the constructors, keeping the existing remark about StepTime being a String and unconverted.

Take a concrete example: hourly StepNum values 120, 0, 340, 340, with TargetStepNum 8000 and StepNum 6000. Today a caller gets nothing beyond the list and the raw ints and must loop itself. With the new methods the hourly sum is 800, the largest hourly value is 340, and the peak is the third point, not the fourth. The array is 120, 0, 340, 340, and the target percentage is 6000 times 100 over 8000, which is 75. The first point's ratio to 340 is about 0.35, and the third's is 1. If StepNum is 9000, the raw quotient is 112, which is capped at 100. If TargetStepNum is 0, the result is 0 rather than an ArithmeticException. On a fresh bean, calling the appender twice leaves getHourList() with two points, whereas the same two calls through getHourList().add leave it empty.

Tests should pin down several cases. Summaries on an unset list should give 0, 0, null and an empty array. A null entry should be skipped in the sum but kept as 0 in the array. The earliest point should win a tie, and an all-zero day should have a null peak. The target percentage should be 0 for a zero target and capped at 100. The appender should create the list, ignore null and keep adding to the same stored list. A Gson round trip should produce the same JSON as before, with HourListBean still built through its no-argument constructor.

@@ -2,6 +2,8 @@
  * Holds one day's step chart: totals as strings and ints, a day number with its label, and a list
  * of hourly HourListBean points. Every String getter and the list getter return an empty string or
  * a new empty list in place of null, so readers can skip null checks. Int fields default to 0.
+ * Hourly points can be appended one at a time, and the hourly list can be summarised (sum, peak
+ * hour, largest bar, progress toward the target) without adding any stored field.
  */
 package com.example.handringlibrary.db.bean;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Null until setHourList. The fallback from getHourList is a fresh list on each call, so add
-     * points through setHourList rather than through the returned fallback.
+     * Null until setHourList or addHourPoint. The fallback from getHourList is a fresh list on each
+     * call, so add points through setHourList or addHourPoint rather than through the returned
+     * fallback.
      */
     private List<HourListBean> HourList;
 
@@ -101,8 +104,90 @@
     }
 
     /**
+     * Appends one hourly point to the stored list, creating the list on first use. Null points are
+     * ignored.
+     */
+    public void addHourPoint(HourListBean point) {
+        if (null == point) {
+            return;
+        }
+        if (null == HourList) {
+            HourList = new ArrayList<>();
+        }
+        HourList.add(point);
+    }
+
+    /**
+     * Sum of StepNum over all hourly points, skipping null entries. 0 when there are none. This
+     * can differ from getStepNum, which is the day total as delivered.
+     */
+    public int getHourStepSum() {
+        int sum = 0;
+        for (HourListBean point : getHourList()) {
+            if (null != point) {
+                sum += point.getStepNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Largest StepNum among the hourly points, or 0 when there are none. Useful as the top of the
+     * chart's vertical scale.
+     */
+    public int getMaxHourStepNum() {
+        int max = 0;
+        for (HourListBean point : getHourList()) {
+            if (null != point && point.getStepNum() > max) {
+                max = point.getStepNum();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The hourly point with the most steps; the earliest one in list order wins a tie. Null when
+     * the list is empty or no point has more than 0 steps.
+     */
+    public HourListBean getPeakHour() {
+        HourListBean peak = null;
+        for (HourListBean point : getHourList()) {
+            if (null != point && point.getStepNum() > (null == peak ? 0 : peak.getStepNum())) {
+                peak = point;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * StepNum of each hourly point in list order, with 0 for a null entry. Never null.
+     */
+    public int[] getHourStepArray() {
+        List<HourListBean> list = getHourList();
+        int[] steps = new int[list.size()];
+        for (int i = 0; i < steps.length; i++) {
+            HourListBean point = list.get(i);
+            steps[i] = null == point ? 0 : point.getStepNum();
+        }
+        return steps;
+    }
+
+    /**
+     * StepNum as a percentage of TargetStepNum, capped at 100. 0 when no target is set, so a
+     * missing target never divides by zero.
+     */
+    public int getTargetPercent() {
+        if (TargetStepNum <= 0 || StepNum <= 0) {
+            return 0;
+        }
+        long percent = (long) StepNum * 100 / TargetStepNum;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Static nested hourly point. StepTime here is a String, whereas StepData.HourList keeps it as
-     * a Date, so moving values between the two needs a conversion that is not done here.
+     * a Date, so moving values between the two needs a conversion that is not done here. The empty
+     * constructor is kept explicitly so that JSON readers still build points through it.
      */
     public static class HourListBean {
 
@@ -111,6 +196,14 @@
         private String StepTimeStr;
         private String DayStr;
 
+        public HourListBean() {
+        }
+
+        public HourListBean(int stepNum, String stepTime) {
+            StepNum = stepNum;
+            StepTime = stepTime;
+        }
+
         public int getStepNum() {
             return StepNum;
         }
@@ -142,5 +235,15 @@
         public void setDayStr(String dayStr) {
             DayStr = dayStr;
         }
+
+        /**
+         * This point's StepNum as a fraction of max, between 0 and 1. 0 when max is not positive.
+         */
+        public float getRatioTo(int max) {
+            if (max <= 0 || StepNum <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) StepNum / max);
+        }
     }
 }
